On the air cleaner control screen, the outdoor PM2.5 figure is fetched only once, when the user picks a location: either the device's located city or the present city. The polling loop then keeps the device state fresh every few seconds, but the outdoor value never changes, however long the screen stays open. The screen ends up showing a current indoor state next to an outdoor reading that may be hours old.

While the screen is polling, the outdoor PM2.5 for the chosen location should be re-fetched at a slow, fixed pace. This should stop when polling stops, and a location left over from a previously loaded device should not be refreshed.

Today the outdoor reading depends entirely on `loadLocation`. For type 1 it shows `getLocationText()` and calls `fetchOutsidePm25` with the device's city, longitude and latitude. For type 2 it shows the present city and district from `SpStore` and fetches with the present coordinates. Nothing remembers which type was chosen, so nothing can fetch it again. Meanwhile `refresh` starts a polling loop on message 20481 that resends the default control every 5 seconds until `stopPolling` clears `polling`. The device side stays live while the outdoor side stays frozen. That mismatch is the gap I want to close.

The natural home for a periodic outdoor fetch is the same handler and the same `polling` lifetime. That way the outdoor refresh starts and stops with the existing loop, with no second timer mechanism. I add a second message id, `MSG_OUTDOOR_REFRESH` (20482), next to 20481. I give it a slow interval, `OUTDOOR_REFRESH_INTERVAL` of ten minutes. Outdoor PM2.5 from a server changes slowly, and hitting the API every 5 seconds alongside the device tick would be wasteful.

Two pieces of state are needed. The first is the chosen location type, stored in a field `locationType`. It is 0 when nothing has been chosen, and 1 or 2 as in `loadLocation`. The second is an activity to hand to `fetchOutsidePm25`, because `RetrofitClient.createService` and `bindUntilEvent` need one. I keep the activity that `refresh` receives in `pollingActivity` and drop it in `stopPolling`. The presenter then holds the activity only for the span in which polling runs, and `stopPolling` is probably called from the activity's pause path. Requests are still bound until DESTROY, exactly as now.

`loadLocation` is restructured so that its switch only works out the label text. A new private helper, `fetchOutsidePm25ForLocation`, does the fetch based on the stored `locationType`. The same helper serves both the user's pick and the periodic tick, so the two cannot drift apart in which city or coordinates they use. The cases keep their meaning. Type 1 uses `device.getCity()`, `getLng()` and `getLat()`. Type 2 uses the `SpStore` present city and coordinates, and the label still joins city and district with no separator. An unknown type now hits `default: return;`. This matches today, where an unmatched switch value shows and fetches nothing, and it also leaves the stored type untouched.

A type-2 tick reads `SpStore` afresh each time, so if the present city is updated elsewhere in the meantime, the refresh follows it. The label is not re-shown on a tick, though. Keeping ticks free of label changes seems right for a background refresh. The same holds for type 1, where the device's city comes from the device object each time.

When the user picks a location while polling is running, I restart the outdoor timer from that moment. I remove any queued 20482 and queue one interval ahead. Without that, a tick scheduled from an earlier pick could fire seconds after a manual fetch and duplicate it. When polling is not running, `loadLocation` queues nothing. `refresh` will pick the type up later.

In `refresh`, after the 20481 tick is posted, I remove any queued 20482. If a location has been chosen, I queue one a full interval later rather than at once. `loadLocation` has already fetched the value when the choice was made, and `refresh` is likely called on each resume. An immediate fetch there would turn every return to the screen into a request. Removing first also makes a double `refresh` harmless, just as the 20481 case already guards its own chain.

The handler case mirrors 20481. It drops any queued 20482. Then, only if `polling` is true, `pollingActivity` is set and `locationType` is not 0, it queues the next tick and fetches. If `stopPolling` has run, the tick neither fetches nor re-queues. `stopPolling` also removes 20482 directly, so normally no tick is left to arrive. The helper re-checks `device` before reading its city, since the handler runs on its own schedule.

`loadDevice` resets `locationType` to 0. That method shows `getLocationText()` for the newly loaded device, so whatever choice the user made for the previous device no longer matches the label. Continuing to refresh type 2 under a type-1-looking label would put a number from one place under the name of another. After the reset, any queued tick sees 0 and stops re-queuing, and the user's next pick starts it again.

Take an example. The user picks type 2 at time 0 while polling. Today one request goes out, and the figure stays as it was until the user picks again. With the change, one request goes out at 0, the next at 10 minutes, and then every 10 minutes while the screen polls. Now suppose the user leaves at 7 minutes, so `stopPolling` runs, and returns at 9 minutes, so `refresh` runs. The 20482 queued for 10 minutes is removed at 7. At 9 a new one is queued for 19 minutes, with no fetch at 9 itself.

A second example is a device reload. Type 1 is chosen, then `loadDevice` runs for another id. The field becomes 0, the label shows the new device's location, and a tick still queued from before finds 0 and does nothing. Today nothing would have fetched in either case, so the only difference is the periodic fetch, which now appears only where it can be correct.

`fetchOutsidePm25` routes failures to `ErrorHandler.handle`. A failing periodic fetch therefore reports through the same path as a failing manual one. With a ten-minute interval that is at most one report per interval, and I leave the error handling as it is instead of adding a silent variant. A reply without data still leaves the shown value unchanged.

I update the header comment, the handler's description of its message ids, and the `stopPolling` comment so they describe the second message and its lifetime. Public signatures stay as they are, and the static factory in the contract still just constructs the presenter with a view.

A test should pin down several behaviours with a controllable looper. `loadLocation(activity, 2)` while polling makes one request immediately and another after the interval. `stopPolling` prevents the later request. `refresh` with a chosen type makes no immediate outdoor request but queues one. `refresh` with no chosen type queues nothing. `loadDevice` clears the choice so that a pending tick does not fetch. An unknown type passed to `loadLocation` changes neither the label nor the stored type.

@@ -5,7 +5,8 @@
  * refresh then renders the current state, fetches the MCU version and starts a 5-second polling
  * loop, which stopPolling ends. The mode and speed setters set a pending flag and schedule a
  * 3-second fallback render, so the view learns which control changed whether the device reports
- * first or the timer fires.
+ * first or the timer fires. After loadLocation picks an outdoor location, its PM2.5 is fetched again
+ * every ten minutes while polling runs; loading another device forgets that choice.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -78,6 +79,20 @@
     private boolean speedPending;
     private boolean modePending;
 
+    /**
+     * The outdoor location chosen through loadLocation: 0 while none has been chosen since the
+     * device was loaded, 1 for the device's located city and 2 for the present city. While polling
+     * runs, the outdoor PM2.5 of this location is fetched again every OUTDOOR_REFRESH_INTERVAL ms.
+     */
+    private int locationType = 0;
+    /**
+     * The activity passed to refresh, kept only until stopPolling so that the outdoor refresh
+     * message has an activity to bind its request to.
+     */
+    private RxBaseActivity pollingActivity;
+    private static final int MSG_OUTDOOR_REFRESH = 20482;
+    private static final long OUTDOOR_REFRESH_INTERVAL = 10 * 60 * 1000;
+
     public AirCleanerPresenter(AirCleanerControlContract.View2 view){
         this.view = view;
         runningState = new AirCleanerRunningState();
@@ -99,8 +114,8 @@
 
     /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
-     * presenter. Message 1 is the delayed re-render after a command, and message 20481 is the
-     * polling tick.
+     * presenter. Message 1 is the delayed re-render after a command, message 20481 is the
+     * polling tick, and MSG_OUTDOOR_REFRESH (20482) is the outdoor PM2.5 refresh tick.
      */
     Handler handler = new Handler(){
         @Override
@@ -139,6 +154,15 @@
                         sendDefaultControl();
                     }
                     break;
+                // Outdoor PM2.5 refresh tick. It keeps its own chain only while polling runs, an
+                // activity is held and a location has been chosen.
+                case MSG_OUTDOOR_REFRESH:
+                    handler.removeMessages(MSG_OUTDOOR_REFRESH);
+                    if(polling && pollingActivity != null && locationType != 0){
+                        handler.sendEmptyMessageDelayed(MSG_OUTDOOR_REFRESH, OUTDOOR_REFRESH_INTERVAL);
+                        fetchOutsidePm25ForLocation(pollingActivity);
+                    }
+                    break;
             }
         }
     };
@@ -202,6 +226,9 @@
     @Override
     public void loadDevice(long deviceId) {
         detach();
+        // The location label is reset to the new device's location below, so an outdoor choice
+        // made for the previous device no longer applies and is no longer refreshed.
+        locationType = 0;
         // Loads the device and attaches the observer that feeds the view. Each call replaces
         // device and callback with fresh values.
         device = DeviceCollection.getInstance().getDevice(deviceId);
@@ -315,15 +342,24 @@
         // queues the next one.
         queryMcuMessages();
         polling = true;
+        pollingActivity = activity;
         handler.sendEmptyMessage(20481);
+        // A chosen outdoor location is fetched again one interval from now rather than at once,
+        // since loadLocation already fetched it when it was chosen.
+        handler.removeMessages(MSG_OUTDOOR_REFRESH);
+        if(locationType != 0){
+            handler.sendEmptyMessageDelayed(MSG_OUTDOOR_REFRESH, OUTDOOR_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void stopPolling(RxBaseActivity activity) {
-        // Clearing the flag ends the loop: the next 20481 tick drops any queued ticks and posts no
-        // new one.
+        // Clearing the flag ends both loops: the next 20481 or outdoor tick drops any queued ticks
+        // and posts no new one. The held activity is released here.
         polling = false;
         handler.removeMessages(20481);
+        handler.removeMessages(MSG_OUTDOOR_REFRESH);
+        pollingActivity = null;
     }
 
     /**
@@ -378,13 +414,36 @@
         switch (locationType) {
             case 1://切换到定位城市
                 location = getLocationText();
-                view.showLocation(location);
-                fetchOutsidePm25(activity, device.getCity(), device.getLng(), device.getLat());
                 break;
             case 2://切换到实时城市
                 // City and district are joined with no separator, matching getLocationText.
                 location = SpStore.get().getPresentCity() + SpStore.get().getPresentDistrict();
-                view.showLocation(location);
+                break;
+            default:
+                // Other values change neither the label nor the remembered choice.
+                return;
+        }
+        this.locationType = locationType;
+        view.showLocation(location);
+        fetchOutsidePm25ForLocation(activity);
+        // While polling, the outdoor refresh restarts from this choice, so it does not repeat the
+        // request just made.
+        if(polling){
+            handler.removeMessages(MSG_OUTDOOR_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_OUTDOOR_REFRESH, OUTDOOR_REFRESH_INTERVAL);
+        }
+    }
+
+    //按当前选择的位置获取户外PM2.5
+    private void fetchOutsidePm25ForLocation(RxBaseActivity activity){
+        if(device == null){
+            return;
+        }
+        switch (locationType) {
+            case 1:
+                fetchOutsidePm25(activity, device.getCity(), device.getLng(), device.getLat());
+                break;
+            case 2:
                 // An empty present city makes fetchOutsidePm25 skip the request, so only the name
                 // changes.
                 fetchOutsidePm25(activity, SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
